The live link dialog's binding can carry only a click listener for `tvLink`. Showing or hiding the connecting animation, its linking text and the waiting text is left to whoever holds the views, one view at a time, so it is easy to leave one half of a phase on screen. Let callers tell the binding whether the dialog is connecting and whether it is waiting, and have the matching views follow on the next binding pass. Callers that say nothing about either must see no difference, and updating one value must not disturb the others.

Today the binding does one job at bind time. `setClickListener` stores the listener and calls `invalidateAll`, which sets `mDirty` to true and requests a rebind. The pass then runs `executeBindings`, which sets `mDirty` to false and gives `mClickListener` to `tvLink`. Nothing in that path touches the visibility of any view, so a caller who wants the dialog to look connected or waiting has to reach through the public view fields.

That is awkward because the connecting phase is spread over two views, `ivConnecting` and `tvLinking`. A caller must remember to change both, and must do so each time the phase begins or ends. The live link dialog already goes through this binding for its listener and takes the individual views out of it, so the binding is a natural place to hold the two phase values. I add `setConnecting`, which drives that pair together, and `setWaiting`, which drives the `waiting` text.

The first question is what the values look like before anyone sets them. The constructor ends in `invalidateAll`, so a first pass always comes. With a primitive boolean defaulting to false, that first pass would hide three views in a dialog whose code never asked for it, and would probably fight the visibility the layout or the dialog chooses. So both fields are `Boolean`, null until set, and null means the views keep whatever visibility they have. The small helper `applyVisible` holds that rule in one place.

The second question is the single `mDirty` flag. It can say that something changed, but not what. If I kept it, every call to `setConnecting` would also hand `mClickListener` to `tvLink` again, and every call to `setClickListener` would reapply both visibilities. A caller who has put its own listener on `tvLink`, or has hidden `ivConnecting` by hand since the last pass, would lose that for no reason. I replace the boolean with an int, `mDirtyFlags`, with one bit for each value, and each setter marks only its own bit.

With the bits in place, `invalidateAll` keeps its meaning: it marks everything and requests a rebind. `hasPendingBindings` answers whether any bit is set. The field starts at `DIRTY_ALL`, as `mDirty` starts at true, and the constructor still invalidates, so the first pass still gives `tvLink` the stored listener, or null if none has been set. `setClickListener` now goes through `markDirty` with the listener bit alone, which still requests a pass and still applies the listener on it.

Take a caller that only calls `setClickListener(a)` right after construction. Under the present lines `mDirty` is true, the pass sets it to false, and `tvLink` gets `a`. Under the new lines `mDirtyFlags` is 7, the pass resets it to 0, `tvLink` gets `a`, and both phase values are null, so `applyVisible` changes nothing. The outcome for that caller is identical.

Now take a binding that has settled, so `mDirtyFlags` is 0, and call `setConnecting(true)`. The field becomes 2, and the pass makes `ivConnecting` and `tvLinking` `VISIBLE` while leaving `tvLink` and `waiting` alone. A later `setConnecting(false)` marks 2 again and sets both views to `GONE`. If `setWaiting(true)` follows before the pass runs, the field holds 6 and one pass applies both changes. The present lines have no equivalent call, and the caller would touch three views itself.

`executeBindings` copies the flags into a local and clears the field before it applies anything, in the same spirit as the present order, where `mDirty` goes false first. That matters a little more now, because a visibility change can run code in a custom view. If such code calls a setter in the middle of the pass, its bit lands in the cleared field and survives for the next pass instead of being wiped at the end.

I considered a single state value that selects a whole screen, with the binding deciding which of all the views belong to it. That would put guesses into this class: nothing here settles whether the tip or the countdown belongs to the connecting phase, the waiting phase or both. The names support only the pairing of the animation with the linking text, and the waiting view by itself. So the two values stay independent, both may be true at once, and the dialog keeps control of `tvTip` and `tvCountdown`.

Two smaller semantics deserve to be written down. Passing null after true does not restore an earlier visibility; it only stops the binding from having an opinion, so the views stay visible. And an explicit `invalidateAll` reapplies any non-null phase value, which would override a visibility set by hand in the meantime. That only concerns callers that have started using the new setters. I choose `GONE` over `INVISIBLE` so a hidden phase takes no room, though whether the layout is built around that still has to be checked.

`setVariable` still accepts no id. Giving the new values ids would mean relying on variables being declared in the layout, which is a separate matter, so they are reached only through their own setters, as the listener is. The comments that speak of the listener as the only value, of it being read on every pass, or of `invalidateAll` as the route from the setter all become untrue, so I bring them in line. I leave the marking unsynchronised: the current flag has no locking either, and these setters probably run on the main thread, where the views are changed.

A test should build the binding, run `executePendingBindings` without setting either phase, and check that all three views keep the visibility they had. It should then check that true and false move `ivConnecting` and `tvLinking` together without affecting `waiting`, and that null changes nothing. One more case guards the bits: after a settled pass, put a different listener directly on `tvLink`, call `setWaiting(true)`, execute, and confirm a click still reaches that listener. Finally, `hasPendingBindings` should be true after each setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Keeps references to the views of the dialog_live_link_state layout and carries one value, a
- * click listener, onto the tvLink text view. setClickListener stores the listener and marks the
- * binding dirty. The base class's rebind pass then calls executeBindings, which clears the flag
- * and hands the stored listener to tvLink. The listener is the only state shared between the
- * setter and that pass; every other field is a fixed view reference found once in the constructor.
+ * Keeps references to the views of the dialog_live_link_state layout and carries three values onto
+ * them: a click listener for tvLink, and two switches that show or hide the connecting and the
+ * waiting views. Each setter stores its value and marks that value dirty. The base class's rebind
+ * pass then calls executeBindings, which clears the marks and applies only the marked values.
+ * Those values and their marks are the only state shared between the setters and that pass; every
+ * other field is a fixed view reference found once in the constructor.
  */
 package com.valtemex.hsing.databinding;
 
@@ -21,6 +22,11 @@
 
 /** Binding for layout/dialog_live_link_state.xml, written as the data-binding compiler would have generated it. */
 public class DialogLiveLinkStateBinding extends ViewDataBinding {
+    private static final int DIRTY_CLICK_LISTENER = 1;
+    private static final int DIRTY_CONNECTING = 1 << 1;
+    private static final int DIRTY_WAITING = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_CONNECTING | DIRTY_WAITING;
+
     public final ImageView ivAnchor;
     public final WrapSVGAImageView ivConnecting;
     public final ImageView ivMe;
@@ -30,15 +36,18 @@
     public final HSingTextXView tvTip;
     public final TextView tvLink;
     /**
-     * Read by executeBindings on each pass. It stays null until setClickListener is called, so the
+     * Read by executeBindings when marked. It stays null until setClickListener is called, so the
      * first pass after construction gives tvLink a null listener.
      */
     protected View.OnClickListener mClickListener;
-    private boolean mDirty = true;
+    /** Null until set, like mWaiting; a null switch leaves its views' visibility alone. */
+    protected Boolean mConnecting;
+    protected Boolean mWaiting;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public DialogLiveLinkStateBinding(DataBindingComponent bindingComponent, View root) {
-        // No fields are observed. The listener is a plain field, so a change reaches the view only
-        // through setClickListener and its invalidateAll call, never through onFieldChange.
+        // No fields are observed. The values are plain fields, so a change reaches the views only
+        // through a setter and its markDirty call, never through onFieldChange.
         super(bindingComponent, root, 0);
         this.ivAnchor = root.findViewById(R.id.iv_anchor);
         this.ivConnecting = root.findViewById(R.id.iv_connecting);
@@ -61,17 +70,32 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        invalidateAll();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
 
+    /**
+     * On the next binding pass, true shows ivConnecting and tvLinking together and false sets both
+     * to GONE. Null leaves them as they are at that pass; it does not undo an earlier value.
+     */
+    public void setConnecting(Boolean connecting) {
+        this.mConnecting = connecting;
+        markDirty(DIRTY_CONNECTING);
+    }
+
+    /** Does for the waiting text what setConnecting does for the connecting views. */
+    public void setWaiting(Boolean waiting) {
+        this.mWaiting = waiting;
+        markDirty(DIRTY_WAITING);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The generic setter accepts no id, so the listener can be set only through
-        // setClickListener.
+        // The generic setter accepts no id, so each value can be set only through its own
+        // setter.
         return false;
     }
 
@@ -82,21 +106,41 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        mDirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the listener is applied, so hasPendingBindings reads false
-        // once this pass has started.
-        mDirty = false;
-        tvLink.setOnClickListener(mClickListener);
+        // The flags are cleared before any value is applied, so a value marked while this pass
+        // runs stays pending for the next one.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            tvLink.setOnClickListener(mClickListener);
+        }
+        if ((dirtyFlags & DIRTY_CONNECTING) != 0) {
+            applyVisible(ivConnecting, mConnecting);
+            applyVisible(tvLinking, mConnecting);
+        }
+        if ((dirtyFlags & DIRTY_WAITING) != 0) {
+            applyVisible(waiting, mWaiting);
+        }
+    }
+
+    private static void applyVisible(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static DialogLiveLinkStateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
